When a photo capture fails, the failure path does not clean up after itself. If writing the JPEG fails partway, the truncated file stays at the photo path and can later pass for a real photo. A capture error leaves whatever was at that path too. Also, the captured frame is released only if the failure reporting itself runs without throwing. If it does throw, the frame is never closed and later captures can stall. Failed captures should leave no broken file behind and should always release the frame. A photo that was fully written must still be kept.

Today `onCaptureSuccess` runs `ImageSaver.saveJpeg` and then `onSuccess.invoke` inside one try. The catch clears `busyState`, touches `Timber.Forest`, records the error through `CrashReportingInit` and Crashlytics, and dispatches the general error toast. After the try/catch comes a plain `image.close()`. `onError` runs the same four reporting steps and does nothing about `photoFile`.

I see two weaknesses here, and both come from the failure path not cleaning up. The first is the file. `saveJpeg` writes to `photoFile.getCanonicalPath()`. If it throws after some bytes are on disk, the catch reports the error and leaves the partial JPEG where it is. Whatever later looks at that path, for a retry, a gallery scan or a cleanup sweep, finds a file that looks like a photo but is truncated. The caller hands in a file it created for this capture, so after a capture error there is probably at least an empty placeholder there as well.

The second is the frame. The comment says `image.close()` runs after both the success path and the caught failure. That is only true while the catch completes normally. `strings.resolve`, `navigator.dispatch` or `FirebaseCrashlytics.getInstance()` can throw. Crashlytics probably does so when Firebase has not been set up. If any of them throws, the exception leaves the method before `image.close()` is reached. CameraX hands out a small number of image buffers, so a frame that is never closed can block the next capture.

For the frame, a `finally` is the straightforward answer. I considered wrapping the reporting calls in their own try so that nothing escapes the catch at all. That would change which exceptions reach the executor, though, and it would silently swallow failures in reporting. A `finally` releases the frame on every route and leaves error propagation exactly as it is. If reporting throws, the exception still escapes, but only after the frame is closed.

For the file, the catch cannot tell from the exception alone whether the JPEG was finished. An exception from `onSuccess` lands in the same catch as one from `saveJpeg`. Deleting the file whenever the catch runs would be wrong for the callback case, because by then the file is complete and the callback may already have passed the path on. So I track a local `saved` flag that becomes true right after `saveJpeg` returns. The catch discards the file only when `saved` is still false. A throwing callback keeps its toast and its busy reset, and the finished file stays.

For `onError` no image is delivered and nothing valid can have been written for this capture, so the file can be discarded unconditionally. I do the deletion before the reporting steps on both routes. If reporting throws, the broken file is already gone.

The deletion itself goes into one small private helper, used from both the catch and `onError`. It checks `exists()` and calls `delete()`, ignoring the boolean result. A failed delete should not replace the real error, which is reported right after anyway. The helper is private, so no caller sees a new name. The constructor and the public fields stay as they are, and the existing call that passes `false` for mirroring is unaffected.

Take an example where `saveJpeg` throws an `IOException` after writing part of the image. Today the partial file remains at the canonical path, `busyState` becomes false, the toast appears and the frame is closed. Afterwards the file is deleted first, and then the same four steps run in the same order and the frame is closed in `finally`. In a second example, the save succeeds and `onSuccess` throws. Today and afterwards alike, the toast appears and `busyState` becomes false, and the complete file stays, today because nothing deletes it and afterwards because `saved` is true. In a third example, the save fails and `FirebaseCrashlytics.getInstance()` throws. Today the frame is never closed. Afterwards the file is gone, the frame is closed, and the exception still propagates as before.

There are a few edge cases. If `getCanonicalPath` throws before `saveJpeg` runs, `saved` is false and the helper tries to delete `photoFile`. That is harmless: it either removes a placeholder or finds nothing. On the success path nothing changes apart from the close moving into `finally`. It still runs after `onSuccess.invoke`, exactly as before. The header comment, which lists exactly four things per failure route, and the comment on `image.close()` both become incomplete or false, so I update them. The comment above `onSuccess.invoke` also gets a note that the finished file is kept.

A test should cover four cases. First, a `saveJpeg` failure leaves no file at `photoFile` and closes the image exactly once. Second, a throwing `onSuccess` keeps the file and still shows the toast. Third, `onError` removes a pre-created empty file. Fourth, a throwing dispatcher still results in `image.close()` being called.

@@ -2,7 +2,10 @@
  * Receives the outcome of one CameraX image capture. Both failure routes, an exception while
  * saving or in the success callback and a capture error, do the same four things. They clear
  * busyState, touch the Timber forest, record the error through CrashReportingInit and Crashlytics,
- * and dispatch the same general error toast. On success busyState is left unchanged here.
+ * and dispatch the same general error toast. Before that, a failed save or a capture error removes
+ * whatever sits at photoFile, while a file that was fully written is kept even if the success
+ * callback throws. The delivered frame is closed on every route. On success busyState is left
+ * unchanged here.
  */
 package app.cydezo;
 
@@ -56,35 +59,54 @@
 
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
+        // Becomes true once the JPEG is completely written, so the catch knows whether the file on
+        // disk is usable.
+        boolean saved = false;
         try
         {
             // getCanonicalPath can throw IOException, which the catch below handles like a failed
             // save.
             ImageSaver.saveJpeg(image, photoFile.getCanonicalPath(), mirrored);
+            saved = true;
             // Runs only after the JPEG is written. An exception thrown by the callback also lands
-            // in the catch and shows the error toast.
+            // in the catch and shows the error toast, but the finished file is kept because the
+            // callback may already have taken its path.
             onSuccess.invoke(photoFile.getCanonicalPath());
 
         } catch (Exception e) {
+            if (!saved) {
+                // The save did not finish, so whatever it wrote is a truncated JPEG.
+                discardPhotoFile();
+            }
             busyState.setValue(false);
             Timber.Forest.getClass();
             CrashReportingInit.recordError();
             FirebaseCrashlytics.getInstance().recordException(e);
             navigator.dispatch(new ToastData(strings.resolve("general.error.message"), 0));
+        } finally {
+            // Runs after the success path, the caught failure and a failure that escapes the
+            // catch, so the frame is always released.
+            image.close();
         }
-
-        // Runs after both the success path and the caught failure, so the frame is released either
-        // way.
-        image.close();
     }
 
     @Override
     public final void onError(ImageCaptureException exception) {
-        // No ImageProxy is delivered on this path, so there is nothing to close.
+        // No ImageProxy is delivered on this path, so there is nothing to close. Nothing valid was
+        // written for this capture either, so the target file is dropped.
+        discardPhotoFile();
         busyState.setValue(false);
         Timber.Forest.getClass();
         CrashReportingInit.recordError();
         FirebaseCrashlytics.getInstance().recordException(exception);
         navigator.dispatch(new ToastData(strings.resolve("general.error.message"), 0));
     }
+
+    // Removes what a failed save or capture left at photoFile, so a truncated or empty JPEG is
+    // never taken for a finished photo. A failed delete is ignored; the error is reported anyway.
+    private void discardPhotoFile() {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
